The prompt telling a user that their identity review was rejected is spelled out twice in the home presenter, with the same text and button labels. Keep that wording in one place so the two prompts cannot drift apart. What users see and what the buttons do must stay the same.

Both showIdentityFailure and the status 3 branch of handleAccountStatus construct a CommonDialog with a null title, the message 您的身份审核未通过\n请重新提交资料进行审核, and the buttons 取消 and 立即修改, then show it. The arguments are identical down to the line break. If someone rewords one, the other silently keeps the old text, and a user meets two versions of the same notice depending on how they got there.

What really differs is what happens on confirm and on cancel. On confirm, showIdentityFailure passes the message and the dialog to onIdentityModifyClick, which stores the message under IS_SHOW_IDENTITY_FAILURE, while the status 3 branch calls onModifyClick with only the status and view; on cancel, showIdentityFailure wires a listener that stores the message too, while the status 3 branch wires none. So I share just the construction and the show call, and leave each caller to wire its own listeners. Folding the listeners in as well would need a nullable message or a flag, and risks writing that preference from the status 3 path, which its confirm call gives no message for today.

The shared method has to return the dialog, because both callers look up tv_dialog_confirm on it and showIdentityFailure also hands it to its click handler. It should also call show() before returning: both places show the dialog first and call findViewById afterwards, and the dialog probably only inflates its layout when shown, so I keep that order. The returned local stays effectively final, so the lambda capturing it still compiles.

Take showIdentityFailure("资料不清晰", 3): now it opens the prompt and confirm passes 3 and that message on; afterwards it opens the same prompt and passes the same values. With handleAccountStatus(3, "GO_SIGNING"), the prompt opens and confirm calls onModifyClick with 3, before and after alike. Public signatures do not move, so the home fragment that uses this presenter needs nothing. A test should pin that both entry points show the same message and labels, and that confirming from status 3 leaves IS_SHOW_IDENTITY_FAILURE untouched.

@@ -283,18 +283,27 @@
      * with the passed status.
      */
     public void showIdentityFailure(String message, int status) {
+        CommonDialog commonDialog = openIdentityRejectedDialog();
+        commonDialog.findViewById(R.id.tv_dialog_confirm).setOnClickListener(v -> {
+            onIdentityModifyClick(status, message, commonDialog, v);
+        });
+
+        commonDialog.findViewById(R.id.tv_dialog_cancle).setOnClickListener(v -> {
+            onIdentityCancelClick(message, commonDialog, v);
+        });
+
+    }
+
+    /**
+     * The dialog is already showing when it is returned, so callers can look up its buttons and
+     * attach their own listeners.
+     */
+    private CommonDialog openIdentityRejectedDialog() {
         CommonDialog commonDialog = new CommonDialog(context,
                 null, "您的身份审核未通过\n请重新提交资料进行审核",
                 "取消", "立即修改");
         commonDialog.show();
-        commonDialog.findViewById(R.id.tv_dialog_confirm).setOnClickListener(v -> {
-            onIdentityModifyClick(status, message, commonDialog, v);
-        });
-
-        commonDialog.findViewById(R.id.tv_dialog_cancle).setOnClickListener(v -> {
-            onIdentityCancelClick(message, commonDialog, v);
-        });
-
+        return commonDialog;
     }
 
     private void onIdentityModifyClick(int status, String message, CommonDialog commonDialog, View v) {
@@ -341,10 +350,7 @@
                 loadBrokerageInfo();
             }
         } else if (3 == status) {
-            CommonDialog commonDialog = new CommonDialog(context,
-                    null, "您的身份审核未通过\n请重新提交资料进行审核",
-                    "取消", "立即修改");
-            commonDialog.show();
+            CommonDialog commonDialog = openIdentityRejectedDialog();
             commonDialog.findViewById(R.id.tv_dialog_confirm).setOnClickListener(v -> {
                 onModifyClick(status, v);
             });
